Swipe direction in DragFinishLayout is worked out afresh on every move, so a swipe that starts sideways or upward and later bends down is taken from the child halfway through and becomes a dismiss drag. When the child does not take the touch, the layout grabs it on the press itself, before any direction exists. Each gesture should be judged once, after real movement, and keep that verdict until the finger lifts. Only gestures that start downward should begin a dismiss drag, and a drag already under way must keep following the finger. Existing callers must work unchanged.

Both touch handlers take the down point, measure each ACTION_MOVE against it, and turn the angle into up, down, left or right. Up, left and right go to the FrameLayout defaults, while down and anything unclassified falls through to the ViewDragHelper when needIntercept is set. Nothing is remembered between moves except the down point, so the verdict can change at any time while the finger is on the screen.

That is the root of the first problem. Take a press at (500, 500) with a touch slop of 24 px. A move to (400, 510) has dx of -100 and dy of 10, which is an angle of about 6 degrees, so it is a left swipe and the child keeps it. If the finger then curves to (380, 700), the totals are -120 and 200, the angle is about 59 degrees, and the present code calls it a downward slide. The helper receives that move, sees a distance far past its slop, captures the child and interception begins. The child loses a gesture it has been handling since the start.

With a remembered direction the same input behaves differently. The move to (400, 510) is about 100 px from the press, past 24, so the gesture is settled as left. The later move to (380, 700) no longer gets a fresh verdict. It goes to super.onInterceptTouchEvent like the earlier one, and the child keeps the swipe to its end.

A remembered direction must not be decided too early. Today a first move of dx 3 and dy -4 already counts as upward, because the angle from horizontal rounds to 53. That is harmless while the next move can overrule it, but permanently locking on a few pixels of finger jitter would kill genuine downward swipes. So the direction has to stay open until the movement is clearly intentional.

The threshold I want is the helper's own, through getTouchSlop. The helper starts a drag when the squared distance exceeds the squared slop, and I use the same strict comparison. That way the move that settles the gesture as downward is the same move on which the helper can first capture the child. A separate ViewConfiguration lookup would give a second number that could drift from the helper's if its sensitivity were ever changed from the value used at creation.

With that rule, the jitter move to (503, 496) has a squared distance of 25 against 576 and leaves the direction open. It goes to the helper, which does nothing inside its slop. A following move to (504, 540) gives 1616, an angle of about 84 degrees, and the gesture becomes downward. The drag begins there, just as it does under the present lines.

Exact diagonals need a decision too. At dx 30 and dy -30 both rounded angles are 45, neither is greater than SLIDE_ANGLE, and the move falls through unclassified to the helper, which can then capture the child for an up-and-right movement. I make 45 count as vertical. A downward diagonal still starts a drag as it does now, while an upward one is settled as up and stays with the defaults. Leaving diagonals open past the slop is not an option, since the helper would capture on them regardless.

The second problem is in onTouchEvent. When the child does not consume the press, ACTION_DOWN arrives there and is handed to processTouchEvent. ViewDragHelper treats a press it processes directly as permission to capture the view under the finger without waiting for slop. From then on the state is STATE_DRAGGING, and the handler deliberately passes every move to the helper, so a sideways or upward swipe drags the child about. Remembering the direction alone would not help here, because the capture comes before there is a direction.

The helper has already seen that press, though, because onInterceptTouchEvent runs first for ACTION_DOWN and feeds it to shouldInterceptTouchEvent when needIntercept is set. That call records the starting position, which is all the helper needs to measure later moves. So onTouchEvent can claim the press by returning true and skip the second delivery. Such a child now starts moving once the finger passes the slop instead of at the first pixel, a small visible difference and the same feel as when the drag begins by interception.

A drag already under way must stay exempt. The existing check on STATE_DRAGGING exists so that a drag which turns sideways or upward keeps following the finger, and I keep that meaning by consulting the drag state before the remembered direction. It also covers a press that catches the child while it is settling back: the helper recaptures it during interception, and the drag continues whichever way the finger goes next. With needIntercept false, the press still falls through to super.onTouchEvent.

I prefer one shared set of small private methods to patching each handler. The arithmetic and the branch chain are duplicated in both, and a gesture can cross from one handler to the other when interception starts, so the verdict has to live in a field both read. Resetting it on ACTION_DOWN is enough, since every gesture begins with one and both handlers record the down point there. The ACTION_UP and ACTION_CANCEL paths keep their present order of helper calls.

AttentionVideoActivity switches needIntercept on and off, sometimes from a computed value, calls bind, and passes onBackPressed as the drag listener. None of that needs a new method or a changed signature. The flag is still read on every press and on every downward or undecided move, so a switch in the middle of a gesture takes effect at the same point as now. Calling setNeedIntercept(false) still leaves downward moves with the defaults.

Two smaller effects are worth knowing. The direction log messages keep their texts but appear once per gesture, all under the devtag tag, instead of on every move under two tags. Multi-touch stays approximate: the direction is measured from ev.getX() and ev.getY(), the first pointer, and a second finger landing before the direction is known can still be captured at once by the helper. Once a gesture is settled as up, left or right, however, a second finger no longer reaches the helper either.

Tests should drive the layout with synthetic events. They should pin that left-then-down and up-then-down never capture the child, that a downward swipe with a few pixels of upward jitter still does, and that a downward diagonal starts a drag while an upward one does not. They should also cover a child that ignores touches, where a press alone and a sideways swipe both leave it in place, and a downward drag that turns sideways and keeps following the finger. A final case is two gestures in a row, left and then down, to show the verdict does not leak into the next press.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single child in a swipe-down-to-dismiss gesture built on ViewDragHelper. Both touch
- * handlers classify each move by angle from the down point: up, left and right swipes go to
- * FrameLayout defaults, while downward or unclassified moves reach the helper when needIntercept
+ * Wraps a single child in a swipe-down-to-dismiss gesture built on ViewDragHelper. Each gesture
+ * gets one direction, taken from its angle off the down point on the first move past the touch
+ * slop and kept until the next ACTION_DOWN. Gestures that start up, left or right go to
+ * FrameLayout defaults, while downward and still undecided ones reach the helper when needIntercept
  * is set. While the child is dragged down it shrinks and the background is tinted from the
  * distance, and on release it either fires DragListener or settles back to its laid-out origin.
  * The helper is created in onAttachedToWindow, so touch, scroll and callback code all depend on
@@ -31,6 +32,16 @@
  */
 public class DragFinishLayout extends FrameLayout {
     /**
+     * Directions a gesture can be settled on. DIRECTION_NONE means the finger has not moved past
+     * the touch slop yet, so nothing is decided.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+
+    /**
      * Created in onAttachedToWindow, and used unguarded by the touch handlers and computeScroll.
      */
     private ViewDragHelper mViewDragHelper;
@@ -65,11 +76,22 @@
     private boolean needIntercept = true;
 
     /**
-     * Down point shared by both touch handlers; each records it on ACTION_DOWN so later moves are
-     * measured from it.
+     * Down point shared by both touch handlers; each records it on ACTION_DOWN through
+     * beginGesture, and the direction of the gesture is measured from it.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Direction of the current gesture, one of the DIRECTION_ constants. Set at most once between
+     * two ACTION_DOWN events, and shared by both touch handlers because a gesture moves from one
+     * to the other when interception starts.
+     */
+    private int gestureDirection = DIRECTION_NONE;
+
+    /**
+     * Angle from horizontal, in degrees, from which a gesture counts as vertical.
+     */
     private final float SLIDE_ANGLE = 45f;
 
     /**
@@ -113,8 +135,7 @@
         int action = ev.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -130,43 +151,18 @@
                     mViewDragHelper.shouldInterceptTouchEvent(ev);
                     return super.onInterceptTouchEvent(ev);
                 }
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // Angle of the move from horizontal in degrees: for dx=30, dy=40,
-                // asin(40/50)=53.13 rounds to 53 and asin(30/50) to 37, so it counts as vertical
-                // only. At dx=dy both round to 45, neither exceeds 45, and the move falls through
-                // unclassified. With no movement 0/0 gives NaN, which rounds to 0, so again no
-                // direction is set.
-                float X = Math.abs(moveX - downX);
-                float Y = Math.abs(moveY - downY);
-                double aSin = Math.asin(Y / Math.sqrt(X * X + Y * Y)) / Math.PI * 180;
-                int y = Math.round((float) aSin);
-                double aSinx = Math.asin(X / Math.sqrt(X * X + Y * Y)) / Math.PI * 180;
-                int x = Math.round((float) aSinx);
-                boolean verticalDirection = y > SLIDE_ANGLE;
-                boolean horizontalDirection = x > SLIDE_ANGLE;
-                boolean slideUp = moveY < downY && verticalDirection;
-                boolean slideDown = moveY > downY && verticalDirection;
-                boolean slideLeft = moveX < downX && horizontalDirection;
-                boolean slideRight = moveX > downX && horizontalDirection;
-                if (slideUp) {
-                    Log.d("devtag", "向上滑动");
-                    return super.onInterceptTouchEvent(ev);
-                }else if (slideDown) {
-                    Log.d("devtag", "向下滑动"+needIntercept);
-                }else if (slideLeft) {
-                    Log.d("devtag", "向左边滑动");
-                    return super.onInterceptTouchEvent(ev);
-                } else if (slideRight) {
-                    Log.d("devtag", "向右边滑动");
-                    return super.onInterceptTouchEvent(ev);
-                }
-                break;
-            }
+                trackDirection(ev);
+                break;
+            }
+        }
+        if (isLeftToDefaults()) {
+            // The child keeps a gesture that started up, left or right, even if it bends down
+            // later or a second finger joins in.
+            return super.onInterceptTouchEvent(ev);
         }
         Log.d("devtag", "onInterceptTouchEvent");
-        // Reached on ACTION_DOWN, downward moves and unclassified moves, so the helper sees the
-        // down event before it decides whether to capture.
+        // Reached on ACTION_DOWN and while the gesture is undecided or downward, so the helper
+        // sees the down event before it decides whether to capture.
         if (needIntercept){
             return mViewDragHelper.shouldInterceptTouchEvent(ev);
         }else {
@@ -179,8 +175,13 @@
         int action = ev.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
+                if (needIntercept) {
+                    // The helper already recorded this press in onInterceptTouchEvent. Passing it
+                    // to processTouchEvent as well would capture the child at once, before the
+                    // gesture has a direction, so the press is only claimed here.
+                    return true;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -196,39 +197,12 @@
                     mViewDragHelper.cancel();
                     return super.onTouchEvent(ev);
                 }
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float X = Math.abs(moveX - downX);
-                float Y = Math.abs(moveY - downY);
-                double aSin = Math.asin(Y / Math.sqrt(X * X + Y * Y)) / Math.PI * 180;
-                int y = Math.round((float) aSin);
-                double aSinx = Math.asin(X / Math.sqrt(X * X + Y * Y)) / Math.PI * 180;
-                int x = Math.round((float) aSinx);
-                boolean verticalDirection = y > SLIDE_ANGLE;
-                boolean horizontalDirection = x > SLIDE_ANGLE;
-                boolean slideUp = moveY < downY && verticalDirection;
-                boolean slideDown = moveY > downY && verticalDirection;
-                boolean slideLeft = moveX < downX && horizontalDirection;
-                boolean slideRight = moveX > downX && horizontalDirection;
-                // Once the child is captured, every move goes to the helper whatever its
-                // direction, so a drag that turns sideways or upward keeps following the finger.
-                if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                    break;
-                }
-                if (slideUp) {
-                    Log.d("devtag1111", "向上滑动");
-                    return super.onTouchEvent(ev);
-                }else if (slideDown) {
-                    Log.d("devtag1111", "向下滑动");
-                }else if (slideLeft) {
-                    Log.d("devtag1111", "向左边滑动");
-                    return super.onTouchEvent(ev);
-                } else if (slideRight) {
-                    Log.d("devtag1111", "向右边滑动");
-                    return super.onTouchEvent(ev);
-                }
-                break;
-            }
+                trackDirection(ev);
+                break;
+            }
+        }
+        if (isLeftToDefaults()) {
+            return super.onTouchEvent(ev);
         }
         Log.d("devtag1111", "onTouchEvent");
         if (needIntercept){
@@ -239,6 +213,79 @@
             return super.onTouchEvent(ev);
         }
 
+    }
+
+    /**
+     * Starts a new gesture at the position of its ACTION_DOWN, with the direction still open.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        gestureDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Settles the direction on the first move past the touch slop and ignores every later move of
+     * the same gesture.
+     */
+    private void trackDirection(MotionEvent ev) {
+        if (gestureDirection != DIRECTION_NONE) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // Same slop and same strict comparison as the helper, so a downward gesture is settled on
+        // the very move that lets the helper capture the child.
+        int slop = mViewDragHelper.getTouchSlop();
+        if (dx * dx + dy * dy <= slop * slop) {
+            return;
+        }
+        gestureDirection = resolveDirection(dx, dy);
+        logDirection();
+    }
+
+    /**
+     * Maps a movement to one of the four directions; never returns DIRECTION_NONE.
+     */
+    private int resolveDirection(float dx, float dy) {
+        // Angle from horizontal in degrees: dx=30, dy=40 gives 53.13, which rounds to 53 and is
+        // vertical. An exact diagonal gives 45 and counts as vertical too, so a downward diagonal
+        // can start a drag and an upward one cannot.
+        double degrees = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+        int angle = Math.round((float) degrees);
+        if (angle >= SLIDE_ANGLE) {
+            return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        }
+        return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    /**
+     * True when the current gesture belongs to FrameLayout's defaults and not to the helper.
+     */
+    private boolean isLeftToDefaults() {
+        // Once the child is captured, every move goes to the helper whatever its direction, so a
+        // drag that turns sideways or upward keeps following the finger.
+        if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        return gestureDirection != DIRECTION_NONE && gestureDirection != DIRECTION_DOWN;
+    }
+
+    private void logDirection() {
+        switch (gestureDirection){
+            case DIRECTION_UP:
+                Log.d("devtag", "向上滑动");
+                break;
+            case DIRECTION_DOWN:
+                Log.d("devtag", "向下滑动"+needIntercept);
+                break;
+            case DIRECTION_LEFT:
+                Log.d("devtag", "向左边滑动");
+                break;
+            case DIRECTION_RIGHT:
+                Log.d("devtag", "向右边滑动");
+                break;
+        }
     }
 
     @Override
